Method lookups in the reflection helper waste allocations on every method they inspect. Each method costs a copy of its parameter array even when only the count matters, and a fixed 128-character buffer even for zero-argument methods. These lookups run for every bean and property class, so the waste adds up. Results must stay exactly the same.

`getMethodStr` builds the override key for every declared method of every class in the hierarchy when `getAllMethods` runs. It always allocates a `StringBuilder` of 128 characters and calls `getParameterTypes()`, which returns a fresh copy of the parameter array on each call. The lifecycle scans in `getInitMethod` and `getDestoryMethod` also call `getParameterTypes().length` for every declared method from the class up to `Object`, only to compare the count with zero. The property mapper and the resource managers probably call these for each object they build or destroy, so this per-method garbage lands on a hot path.

The platform exposes `Method.getParameterCount()`, which answers the count without copying anything. In the lifecycle scans it is a drop-in replacement for `getParameterTypes().length == 0`. The short-circuit order stays the same, so the annotation is still only looked up for zero-argument methods.

In `getMethodStr`, most methods a bean declares are getters and other zero-argument methods. For those I return `name + "()"` directly, with no array copy and no oversized builder. For methods with parameters I still fetch the types once, but I size the builder from the name length plus a rough 32 characters per parameter instead of a flat 128. I considered caching keys or whole method lists per class. That changes memory behaviour and lifetime for every caller, so I keep this to removing allocations that do no work.

The key format must not change, because override detection relies on it. `toString()` currently yields "toString()" after copying an empty array into a 128-character builder, and it still yields "toString()" through a single concatenation. `foo(int, String)` yields "foo(int,java.lang.String)" before and after, now with a builder of capacity 67. Array parameters still print through `getName()`, for example "[I". The loop keeps its bounds, so separators are unchanged. A test should check that `getAllMethods` on a subclass still replaces an overridden zero-argument method and keeps overloads apart. It should also check that the init and destroy lookups still find private zero-argument annotated methods and ignore annotated methods that take parameters.

@@ -101,11 +101,18 @@
 	private static final String getMethodStr(Method method) {
 		// For example, foo(int, String) gives "foo(int,java.lang.String)", and an int[] parameter
 		// appears as "[I".
-		StringBuilder methodStr = new StringBuilder(128);
-		methodStr.append(method.getName());
+		String name = method.getName();
+		int paramcount = method.getParameterCount();
+		if (paramcount == 0) {
+			// Most methods take no parameters; this avoids copying the parameter array and
+			// allocating a builder.
+			return name + "()";
+		}
+		StringBuilder methodStr = new StringBuilder(name.length() + paramcount * 32);
+		methodStr.append(name);
 		methodStr.append('(');
 		Class<?>[] paramclazzs = method.getParameterTypes();
-		for (int i = 0, l = paramclazzs.length; i < l; i++) {
+		for (int i = 0, l = paramcount; i < l; i++) {
 			if (i > 0) {
 				methodStr.append(',');
 			}
@@ -122,7 +129,8 @@
 		// returned.
 		for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
 			for (Method method : clazz.getDeclaredMethods()) {
-				if (method.getParameterTypes().length == 0 && method.getAnnotation(PostConstruct.class) != null) {
+				// getParameterCount avoids copying the parameter array for every scanned method.
+				if (method.getParameterCount() == 0 && method.getAnnotation(PostConstruct.class) != null) {
 					// This lets private lifecycle methods be invoked.
 					method.setAccessible(true);
 					return method;
@@ -137,7 +145,7 @@
 		// This mirrors getInitMethod, using @PreDestroy.
 		for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
 			for (Method method : clazz.getDeclaredMethods()) {
-				if (method.getParameterTypes().length == 0 && method.getAnnotation(PreDestroy.class) != null) {
+				if (method.getParameterCount() == 0 && method.getAnnotation(PreDestroy.class) != null) {
 					method.setAccessible(true);
 					return method;
 				}
